On the temperature difference alarm page, a typed limit is kept only if the user leaves through the back button in the title bar. Confirming the number with the keyboard's Done key stores nothing, and a tap on the page background afterwards throws the value away without a word. Done should save the limit and close the page just as the back button does, with the same range check, the same message and the same notification to the listener. An out-of-range entry should leave the page open for correction. The back button and the background tap keep behaving as they do now.

The page has one edit box, and the only code that turns its text into a stored limit sits inside the click handler of the title bar's back button. That handler parses the text, compares it with maxValueLimit and minValueLimit, converts it to unit 0, puts it in mMeasureParam.alarm_max_TDiff, calls ModuleConfig.saveConfigBean and notifies mMyListener. bindClick sets up the page background and the switch, but nothing there reacts to the edit box.

That leaves a gap in the most natural gesture. Someone who types a number on a soft keyboard expects Done to confirm it. Without a listener the platform at most hides the keyboard on that key. The page then still shows the new number, which looks accepted, but the config holds the old limit. If the user next taps the background, the page goes away and the number with it. For an alarm threshold that is a poor outcome, because the alarm then works against a limit the user believes has been replaced.

The cause is that saving is tied to one button's anonymous listener, so no other control can reach it. I want the parse, check, convert and save sequence in a private method of the page, saveValue, with the back button and the Done key both calling it. The method returns a boolean because the handler has two kinds of ending today: the out-of-range case returns early and keeps the page open, while everything else falls through to LayoutUtil.removeView.

I consider having the Done key call performClick on the back button instead, which would be shorter. I prefer not to. The back button's listener is a ComClickListener with separate single-click and fast-click callbacks, so a programmatic click probably passes through some timing check, and a Done press soon after another click could be swallowed. The Done path also has to know whether the page is about to close, because the keyboard should go away in one case and stay in the other, and performClick gives no answer to that.

Copying the sequence into the second listener is the other option. It would mean two range checks and two unit conversions to keep in step, on a page where the stored value is in unit 0 and the typed one is in the display unit. One method keeps that rule in one place.

Take the limits 0 and 200 and an entry of 36.5 with the display unit equal to unit 0. Today, pressing Done leaves alarm_max_TDiff as it was and saveConfigBean is not called. With the new listener, 36.5 passes the check, is stored through the same ChangeValue_Smart call, the config is saved, mMyListener is told if it is set, the keyboard is hidden and the page is removed. With an entry of 250, Done today gives no feedback from this page. Under the new behaviour it shows the same message as the back button, saveValue returns false, and both page and keyboard stay so the number can be corrected. An entry of exactly 200 is accepted on either path, since the comparison is strictly greater than the maximum.

An empty box deserves a conscious decision. Float.parseFloat throws on it, the catch prints the exception, and the back button then closes the page with nothing saved. I keep that for the back button and let Done do the same, so saveValue returns true after a parse failure. Making Done stay open on empty text might be kinder, but the two ways out would then differ for the same input, and the aim is that they agree.

The order of closing matters. Hiding the soft keyboard needs the window token of the edit box, and a view that has been taken out of its window no longer has one. So the Done listener asks the InputMethodManager to hide the keyboard first and removes the page second. It returns true in both outcomes, which tells the platform the action is handled and prevents its default hiding of the keyboard when the entry is refused. Any other action id gets false and keeps its default treatment. I leave the back button's closing without a keyboard call, as nothing about that path needs to change.

For the key to appear as Done, the box has to ask for that action. I replace only the action bits of the existing ime options and keep the rest, so any flags the layout sets survive. One thing still has to be checked in the layout: the box should be a single-line, probably numeric, field, because a multi-line text field offers a line break on that key instead of an action. A physical Enter key arrives with a different action id and is not covered here.

The switch needs a thought too. Its listener writes isWarmMode_TDiff straight into mMeasureParam, and that object reaches storage when the config is saved. Since Done now saves, it carries the current switch state along with the limit, exactly as the back button does. That is what a user confirming the page would want, but it does mean several comments naming the back button as the sole route to storage stop being true, so they have to be reworded together with the one on the hidden right button.

Code that opens this page hands over a listener through setMyListener, and on these alarm pages that listener starts an upload of the alarm settings. The public methods keep their signatures, and the callback still comes after the save and before the page is removed. What a caller can notice is that onClickBlank now also arrives after a successful Done. It runs once per save, so the upload should follow in the same way.

A test should drive the edit box with IME_ACTION_DONE and pin three cases: 36.5 is stored, notifies once and closes the page; 250 against a maximum of 200 stores nothing, does not notify and leaves the page attached; empty text stores nothing, does not notify and closes the page. The same three inputs through the back button should give the same results, which guards the shared method. One more case in a display unit other than unit 0 is worthwhile, checking that the stored limit is the converted value and not the typed one.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,8 +45,8 @@
     Switch switch_open;
     EditText etx_diff;
     /**
-     * Notified only after the back button has stored a value in range and saved the config; it may
-     * stay null.
+     * Notified only after the back button or the keyboard's Done key has stored a value in range
+     * and saved the config; it may stay null.
      */
     AlarmSet_Leak.MyListener mMyListener;
     public void setMyListener(AlarmSet_Leak.MyListener mMyListener) {
@@ -52,7 +55,7 @@
 
     /**
      * Taken from the config bean in initData. The switch writes into it directly, but writing to
-     * storage only happens on the back button path.
+     * storage only happens in saveValue, called by the back button and the keyboard's Done key.
      */
     MeasureParam mMeasureParam;
 
@@ -120,9 +123,27 @@
         switch_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes straight into mMeasureParam; the change reaches storage only when the
-                // back button later calls saveConfigBean.
+                // Writes straight into mMeasureParam; the change reaches storage only when
+                // saveValue later calls saveConfigBean.
                 mMeasureParam.isWarmMode_TDiff = isChecked;
+            }
+        });
+        // Only the action bits are replaced, so other ime flags of the edit box are kept.
+        etx_diff.setImeOptions((etx_diff.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etx_diff.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (saveValue()) {
+                    // The window token is lost once the page is removed, so the keyboard goes first.
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etx_diff.getWindowToken(), 0);
+                    LayoutUtil.removeView(getRoot());
+                }
+                // Also true for a refused value, which keeps the keyboard open for correction.
+                return true;
             }
         });
     }
@@ -139,29 +160,8 @@
         this.mComTitleBar.getBtn_back().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                try {
-                    // Parsing an empty or non-numeric text throws here. The catch only prints it,
-                    // so the page still closes below and nothing is saved.
-                    float value = Float.parseFloat(etx_diff.getText().toString());
-                    // Both limits are already in the display unit, so the typed value is compared
-                    // unconverted. With limits 0 and 200, an entry of 250 shows the toast and
-                    // returns, leaving the page open.
-                    if (value > maxValueLimit || value < minValueLimit) {
-                        int langType = ModuleConfig.getConfigBean(mContext).langType;
-                        String msg = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_alarm_lowPressLimitTips);
-                        ToastUtil.showShortMsg(mContext, msg);
-                        return;
-                    }
-                    int unitType_hot = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
-                    // Converted from the display unit back to unit 0 before storing, the reverse
-                    // of the conversion in initData.
-                    mMeasureParam.alarm_max_TDiff = (float) UnitUtil_Hot.ChangeValue_Smart(value, unitType_hot, 0);
-                    ModuleConfig.saveConfigBean(mContext);
-                    if (mMyListener != null) {
-                        mMyListener.onClickBlank();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!saveValue()) {
+                    return;
                 }
 
                 // Reached both after a save and after a parse failure; only the out-of-range case
@@ -175,8 +175,40 @@
 
             }
         });
-        // Only the back button acts on this page, so the right button is hidden.
+        // The title bar needs only its back button, so the right button is hidden.
         mComTitleBar.getBtn_right().setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the typed value, stores it in unit 0, saves the config and notifies the listener.
+     * Returns false only for a value out of range, when the page has to stay open.
+     */
+    private boolean saveValue() {
+        try {
+            // Parsing an empty or non-numeric text throws here. The catch only prints it, so the
+            // caller still closes the page and nothing is saved.
+            float value = Float.parseFloat(etx_diff.getText().toString());
+            // Both limits are already in the display unit, so the typed value is compared
+            // unconverted. With limits 0 and 200, an entry of 250 shows the toast and returns
+            // false, leaving the page open.
+            if (value > maxValueLimit || value < minValueLimit) {
+                int langType = ModuleConfig.getConfigBean(mContext).langType;
+                String msg = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_alarm_lowPressLimitTips);
+                ToastUtil.showShortMsg(mContext, msg);
+                return false;
+            }
+            int unitType_hot = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
+            // Converted from the display unit back to unit 0 before storing, the reverse of the
+            // conversion in initData.
+            mMeasureParam.alarm_max_TDiff = (float) UnitUtil_Hot.ChangeValue_Smart(value, unitType_hot, 0);
+            ModuleConfig.saveConfigBean(mContext);
+            if (mMyListener != null) {
+                mMyListener.onClickBlank();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void bindInputFilter() {
@@ -200,7 +232,7 @@
 
     /**
      * Replaces the limits as given, with no unit conversion. Values passed after construction are
-     * therefore taken as display-unit values by both the filter and the back button check.
+     * therefore taken as display-unit values by both the filter and the range check in saveValue.
      */
     public void setValueLimit(float maxValueLimit, float minValueLimit) {
         this.maxValueLimit = maxValueLimit;
